The code-based flows in these screen tests can silently read the wrong verification code. Waiting for a code only checks that some entry for the phone exists, so the second send in the bind-then-reset test can hand back the code left from binding. If no code arrives, the test types null and fails somewhere unrelated. There is also no proof that a reset password is the one that then logs in, or that a wrong code while binding leaves the account untouched. Fix the code reading, add those two cases, and trim the repeated screen setup.

Today `sentCode` takes the "smscode" table from the backend state and waits until `codes.containsKey(PHONE)` holds, then returns `codes.get(PHONE)`. Every test that reads a code uses it right after tapping a send-code button. The condition asks whether there is any code for the number, not whether there is a code from this tap. In a test with only one send, that difference does not matter, because the backend is started fresh for each test and the table starts without an entry for `PHONE`.

`bindingAPhoneThenResettingItsPassword` sends twice. The first send, on the bind screen, records a code, say X, under `PHONE`. Binding then uses X. When the reset screen's send button is tapped, the entry for `PHONE` is very probably still X, since nothing in the test removes it. Whether the server deletes a used code still has to be checked, and the test should not depend on it. `idleUntil` then returns at once, and `sentCode` hands back X. If the reset send makes a new code Y, the test types X into the reset screen. It may also tap OK before the send request has even reached the server. The result turns on timing and on how the server keeps codes, so the test can fail for reasons that have nothing to do with the screens.

The cure belongs to the send step, not the read step. I want one helper that takes the activity and the send button's id. It drops any entry for `PHONE` from the table, taps the button, and only then waits. After the drop, the only way for the key to come back is for this tap's request to write it. The wait then truly means "the code for this send has arrived".

I considered the other shape the code suggests: remember the old value and wait until it changes. That breaks when the server gives out the same code twice. The last test openly allows for a server that sends 000000, so equal codes are a real possibility. Such a wait would spin for the full 10000 ms and then return the old value. Clearing the entry before the tap avoids any guess about what codes look like. That keeps the promise at the top of the file that no test has to know how a code is made.

The same helper fixes the quiet null. `sentCode` documents that a timed-out wait casts the missing entry to null. Tests then pass that null to `type`, and `setText(null)` leaves the field empty. The screen probably answers with its own local toast, and the test fails much later, at a toast or server-state check that hides the cause. The new helper asserts that the code is not null, with a message naming the number. A lost send then fails where it happens. `sentCode` itself stays as it is and keeps its comment, which is still true of that method.

Once the send step is a helper, the rest of the repeated setup stands out. Three tests open the account removal page the same way: build `WrittenOffActivity`, find `written_off_title`, and wait until its text is non-empty. I am folding that into one method that returns the loaded page. It keeps the explanation of why the wait matters and asserts with a message, so a page that never loads says so. The phone screen is opened with an intent carrying `flag` 0 or 1 in three places, and that becomes one method taking the flag.

The phone login steps become a `logIn` helper that types the number and password and taps the login button. The first test uses it. `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused` keeps its own steps, because it taps twice on one activity and needs the immediate local refusal in between.

The last test's inline choice of a wrong code also becomes a small method. It returns "111111" when the sent code is "000000" and "000000" otherwise, exactly as the ternary does now.

With the helpers in place, the existing assertions stay as they are. The first test still waits for `username` to become `u.openid`, then checks the token, `is_tourists` and the stored mobile. The bind test still checks `guest.mobile`, then `guest.password` being "first1", then the bind state and the success toast. The reset half still waits for "second2" and "密码重置成功". The removal test with a phone still reads the code before the verify screen starts and waits for the user to leave `users`. The no-network test still closes the backend after the page has loaded. Only the setup lines and the code reading change. The comments around them are updated to say that a stale code is dropped before the reset send.

Using the helper for the removal page's second tap is safe. The first tap, with the box unchecked, is refused on the device and sends nothing. The helper is used only for the tap after the checkbox is set. Clearing an entry that does not exist yet is harmless.

Two cases are missing. First, nothing proves that a reset actually changes which password logs in. The reset test only looks at `guest.password` on the server record. The new test registers a user with "secret1" and resets it to "second2" through the flag-1 screen, waiting for the server record to change. It then logs in with "secret1" and expects the server's "手机号登陆失败密码错误" toast with no token stored. Finally it logs in with "second2" and waits for `username` to become the user's openid, with the token equal to `u.token`. That closes the loop between the reset screen and the login screen.

Second, the only wrong-code test covers the reset. The bind screen with a wrong code is untested, yet binding changes more: the mobile, the password and the local bind state. The new test takes a plain `newUser`, records its mobile and password as they are, and opens the bind screen for that user. It types a code different from the one sent and taps OK. It waits for "验证码错误", which is probably the same message the server gives for any failed code check. Then it asserts that mobile and password are unchanged and that `sp_user_mobile_bind_state` still reads the default 0. I compare against the recorded values rather than assuming null, because what `newUser` fills in is not something this test should depend on.

I looked at a wrong code on the account removal verify screen as well. That would need either that endpoint's exact message or a toast-count wait, and the send answer's own toast could satisfy such a wait too early. I leave it out rather than write a wait that can pass before the request is handled. No import is needed: `Activity`, `TextView`, `Map`, `assertNotNull` and `assertFalse` are already imported, and the new code uses no type the file does not already import.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Taps the send-code button and returns the code that this tap made the server record. Any
+     * entry left for PHONE by an earlier send is dropped first, so the wait cannot be satisfied by
+     * a stale code; if no code arrives the test fails here instead of typing null.
+     */
+    private String sendCode(Activity a, int buttonId) {
+        Map<String, Object> codes = backend.server.state.table("smscode");
+        codes.remove(PHONE);
+        a.findViewById(buttonId).performClick();
+        String code = sentCode();
+        assertNotNull("no code was sent to " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * A code that always differs from the sent one: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Sets the text as if the user had typed it; a view of another type at that id fails with
      * ClassCastException.
      */
@@ -104,13 +126,40 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the phone login screen, types the number and password and taps the login button. */
+    private PhoneLoginActivity logIn(String phone, String password) {
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(a, R.id.et_username_phone, phone);
+        type(a, R.id.et_password_phone, password);
+        a.findViewById(R.id.ll_phone_login_btn).performClick();
+        return a;
+    }
+
+    /**
+     * Opens the phone screen: flag 0 opens it for binding, flag 1 opens the same activity for a
+     * password reset.
+     */
+    private BindPhoneActivity openBindScreen(int flag) {
+        Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("flag", flag);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the account removal page and waits for its title. The title is filled from a server
+     * answer; waiting for it makes sure the page has its data before any button is tapped.
+     */
+    private WrittenOffActivity openWrittenOffPage() {
+        WrittenOffActivity page = Robolectric.buildActivity(WrittenOffActivity.class).setup().get();
+        TextView title = page.findViewById(R.id.written_off_title);
+        assertTrue("the page did not load",
+                Backend.idleUntil(() -> title.getText().length() > 0, 10000));
+        return page;
+    }
+
     @Test
     public void phoneAndPasswordLoginStoresTheSessionOfThatUser() {
         State.User u = registered("secret1");
-        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(a, R.id.et_username_phone, PHONE);
-        type(a, R.id.et_password_phone, "secret1");
-        a.findViewById(R.id.ll_phone_login_btn).performClick();
+        logIn(PHONE, "secret1");
         // The login answer arrives asynchronously; the saved "username" turning into this user's
         // openid is the sign that the session was written, and only then are token, tourist flag
         // and phone checked.
@@ -150,12 +199,10 @@
         SpUtils.putString(app, "username", guest.openid);
         // flag 0 opens the screen for binding; flag 1 below opens the same activity for a password
         // reset.
-        Intent bind = new Intent(app, BindPhoneActivity.class).putExtra("flag", 0);
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        BindPhoneActivity a = openBindScreen(0);
         type(a, R.id.bind_phone_number_input, PHONE);
-        a.findViewById(R.id.bind_phone_send_code).performClick();
-        // sentCode waits for the code that the tap made the server record.
-        type(a, R.id.bind_phone_code_input, sentCode());
+        // sendCode taps the button and waits for the code that this tap made the server record.
+        type(a, R.id.bind_phone_code_input, sendCode(a, R.id.bind_phone_send_code));
         type(a, R.id.bind_phone_new_password_input, "first1");
         a.findViewById(R.id.bind_phone_ok_btn).performClick();
         // The server's record is checked first: the bound phone, then the password chosen while
@@ -167,12 +214,11 @@
         assertTrue(toastIs("手机号绑定成功"));
 
         // The reset asks for a new code for the now bound phone and must overwrite the password
-        // set while binding, from first1 to second2.
-        Intent reset = new Intent(app, BindPhoneActivity.class).putExtra("flag", 1);
-        BindPhoneActivity r = Robolectric.buildActivity(BindPhoneActivity.class, reset).setup().get();
+        // set while binding, from first1 to second2. The code left from binding is dropped before
+        // the tap, so the one typed here is the code sent for the reset.
+        BindPhoneActivity r = openBindScreen(1);
         type(r, R.id.bind_phone_number_input, PHONE);
-        r.findViewById(R.id.bind_phone_send_code).performClick();
-        type(r, R.id.bind_phone_code_input, sentCode());
+        type(r, R.id.bind_phone_code_input, sendCode(r, R.id.bind_phone_send_code));
         type(r, R.id.bind_phone_new_password_input, "second2");
         r.findViewById(R.id.bind_phone_ok_btn).performClick();
         assertTrue(Backend.idleUntil(() -> "second2".equals(guest.password), 10000));
@@ -183,19 +229,14 @@
     public void removingTheAccountWithTheCodeSentToItsPhone() {
         State.User u = registered("secret1");
         SpUtils.putString(app, "username", u.openid);
-        WrittenOffActivity page = Robolectric.buildActivity(WrittenOffActivity.class).setup().get();
-        TextView title = page.findViewById(R.id.written_off_title);
-        // The title is filled from a server answer; waiting for it makes sure the page has its
-        // data before the button is tapped.
-        assertTrue(Backend.idleUntil(() -> title.getText().length() > 0, 10000));
+        WrittenOffActivity page = openWrittenOffPage();
         page.findViewById(R.id.written_off_button).performClick();
         // With the agreement box unchecked the tap is refused at once, with no request.
         assertTrue(toastIs("请您先阅读并同意《注销协议》"));
         ((android.widget.CheckBox) page.findViewById(R.id.written_off_checkbox)).setChecked(true);
-        page.findViewById(R.id.written_off_button).performClick();
         // The code is read before the next screen is opened, as a user would read it from the
         // message.
-        String code = sentCode();
+        String code = sendCode(page, R.id.written_off_button);
         // The verify screen starts only after the send request returns, so its start is awaited
         // rather than read at once.
         assertTrue(Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
@@ -214,9 +255,7 @@
     public void removingTheAccountWithoutNetworkTellsTheUser() {
         State.User u = registered("secret1");
         SpUtils.putString(app, "username", u.openid);
-        WrittenOffActivity page = Robolectric.buildActivity(WrittenOffActivity.class).setup().get();
-        TextView title = page.findViewById(R.id.written_off_title);
-        assertTrue(Backend.idleUntil(() -> title.getText().length() > 0, 10000));
+        WrittenOffActivity page = openWrittenOffPage();
         // The backend is closed after the page has loaded, so the removal request that follows
         // finds no server and must end in the network error toast.
         backend.close();
@@ -247,9 +286,7 @@
         // dialog instead of a code.
         State.User u = backend.server.state.newUser();
         SpUtils.putString(app, "username", u.openid);
-        WrittenOffActivity page = Robolectric.buildActivity(WrittenOffActivity.class).setup().get();
-        TextView title = page.findViewById(R.id.written_off_title);
-        assertTrue(Backend.idleUntil(() -> title.getText().length() > 0, 10000));
+        WrittenOffActivity page = openWrittenOffPage();
         ((android.widget.CheckBox) page.findViewById(R.id.written_off_checkbox)).setChecked(true);
         page.findViewById(R.id.written_off_button).performClick();
         // The confirm dialog is taken as the latest dialog shown after the tap.
@@ -268,17 +305,57 @@
     @Test
     public void aWrongCodeOnThePasswordResetShowsTheServersMessage() {
         State.User u = registered("secret1");
-        Intent reset = new Intent(app, BindPhoneActivity.class).putExtra("flag", 1);
-        BindPhoneActivity r = Robolectric.buildActivity(BindPhoneActivity.class, reset).setup().get();
+        BindPhoneActivity r = openBindScreen(1);
         type(r, R.id.bind_phone_number_input, PHONE);
-        r.findViewById(R.id.bind_phone_send_code).performClick();
         // The typed code always differs from the sent one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
-        type(r, R.id.bind_phone_code_input, "000000".equals(sentCode()) ? "111111" : "000000");
+        type(r, R.id.bind_phone_code_input, otherThan(sendCode(r, R.id.bind_phone_send_code)));
         type(r, R.id.bind_phone_new_password_input, "second2");
         r.findViewById(R.id.bind_phone_ok_btn).performClick();
         assertTrue(Backend.idleUntil(() -> toastIs("验证码错误"), 10000));
         // The rejected code must leave the stored password unchanged.
         assertEquals("secret1", u.password);
     }
+
+    @Test
+    public void onlyThePasswordSetByTheResetLogsIn() {
+        State.User u = registered("secret1");
+        BindPhoneActivity r = openBindScreen(1);
+        type(r, R.id.bind_phone_number_input, PHONE);
+        type(r, R.id.bind_phone_code_input, sendCode(r, R.id.bind_phone_send_code));
+        type(r, R.id.bind_phone_new_password_input, "second2");
+        r.findViewById(R.id.bind_phone_ok_btn).performClick();
+        assertTrue(Backend.idleUntil(() -> "second2".equals(u.password), 10000));
+        // The old password is now refused by the server and leaves no token stored...
+        logIn(PHONE, "secret1");
+        assertTrue(Backend.idleUntil(() -> toastIs("手机号登陆失败密码错误"), 10000));
+        assertEquals("", SpUtils.getString(app, "sp_request_token_key", ""));
+        // ...while the new one stores the session of this same user.
+        logIn(PHONE, "second2");
+        assertTrue("not logged in", Backend.idleUntil(
+                () -> u.openid.equals(SpUtils.getString(app, "username", "")), 10000));
+        assertEquals(u.token, SpUtils.getString(app, "sp_request_token_key", ""));
+        assertEquals(PHONE, SpUtils.getString(app, "sp_user_mobile", ""));
+    }
+
+    @Test
+    public void aWrongCodeWhileBindingLeavesTheAccountAsItWas() {
+        // A plain newUser, as in the binding test; its phone and password are kept to compare.
+        State.User guest = backend.server.state.newUser();
+        String mobileBefore = guest.mobile;
+        String passwordBefore = guest.password;
+        SpUtils.putString(app, "username", guest.openid);
+        BindPhoneActivity a = openBindScreen(0);
+        type(a, R.id.bind_phone_number_input, PHONE);
+        type(a, R.id.bind_phone_code_input, otherThan(sendCode(a, R.id.bind_phone_send_code)));
+        type(a, R.id.bind_phone_new_password_input, "first1");
+        a.findViewById(R.id.bind_phone_ok_btn).performClick();
+        // The binding checks the code as the reset does, so the same server message is expected.
+        assertTrue(Backend.idleUntil(() -> toastIs("验证码错误"), 10000));
+        // Neither the phone nor the password may change, and the screen must not mark the phone
+        // as bound.
+        assertEquals(mobileBefore, guest.mobile);
+        assertEquals(passwordBefore, guest.password);
+        assertEquals(0, SpUtils.getInt(app, "sp_user_mobile_bind_state", 0));
+    }
 }
